The export tool writes straight into AP4_Security and commits as soon as it finishes. There is no way to see what a run would do before it does it. This matters because the rows it writes grant broad rights: every user-wide assignment with survey id -1 gets twenty full-rights rows. Operators want a dry-run mode, turned on with the system property `dryrun=true`. In that mode the tool reads and checks everything as usual and prints each rights row it would insert, with its values. It writes nothing and leaves the database unchanged. Without the property, behaviour stays exactly as today.

Today the constructor connects, calls readUser2SurveyTable to fill x_user2survdata and then calls insertData2security. It finishes with x_conn.commit() and close. insertData2security decides per entry. A real survey id goes through recordExists and then insertNew, which writes one ObjectType 4 row. A survey id of -1 goes to insertRightsForOneUser, which batches one row per entry of REQ_OBJECTTYPES, all with ObjectId -1. Both writers prepare and execute their statements unconditionally, so the only way to learn what a run does is to run it against the real table.

I want a mode that goes through exactly the same decisions but stops at the point of writing. The natural switch is a system property, because the tool already takes its server class from the "sqlserver" property. main rejects anything other than exactly five arguments, and the test builds the object directly from a five-element args array. A sixth argument would mean changing that check, and the constructor signature has to stay. I add a field x_dryRun initialised from Boolean.getBoolean("dryrun"). Field initialisers run before the constructor body, so the flag is set before any reader or writer runs. Without the property it is false, and every existing caller gets today's behaviour.

The check belongs in the two writer methods, not in insertData2security. That keeps the loop's logic untouched: recordExists still runs against the live table, the SKIP lines still print, and the "Insert new data" lines still appear in the same order. insertRightsForOneUser returns early in dry run after printing one line per object type, and never prepares the statement. insertNew first works out the rights value in a local variable, using the same if/else on x_sync as today. In dry run it prints that value and returns. Otherwise it binds the same variable as parameter 5. The value written in a normal run does not change; it is only computed one step earlier.

I considered keeping the inserts and just rolling back at the end. That would show nothing useful, because executeBatch and executeUpdate print nothing on their own. It would also leave rows briefly visible inside the transaction and count on the driver honouring the rollback. Printing instead of executing is simpler and safer. In the constructor, dry run calls x_conn.rollback() instead of commit() and prints a line saying nothing was written. rollback and commit make the same assumption about auto-commit, so the switch adds no new requirement on the connection. close and the "Done." line stay as they are.

Take an entry with uid 5, sid 12 and sync 0. Today it inserts RightholderId 5, RightholderType 1, ObjectType 4, ObjectId 12, Rights Integer.MAX_VALUE & ~0x40, which is 2147483583. With dryrun=true the tool prints "DRY RUN: would insert RightholderId=5, RightholderType=1, ObjectType=4, ObjectId=12, Rights=2147483583" and inserts nothing. An entry with uid 7 and sid -1 today batches twenty rows, ObjectType 1 through 20, each with Rights 2147483647. In dry run it prints twenty lines with the same values and no batch is sent.

There is one edge case where a dry run differs from a real run. Suppose the same uid/sid pair appears twice in AP4_Users2Survey. In a real run the first insertNew makes the row visible within the transaction, so recordExists for the second copy probably returns true and it is skipped. In dry run nothing is inserted, so both copies print as would-be inserts. The dry run can therefore overstate the real outcome for duplicates but never understate it, and I can live with that for a preview. The -1 path has no existence check in either mode, so it prints the same twenty rows a real run would insert.

Several comments need to change to stay true. The javadoc of insertRightsForOneUser says the rows are sent in one executeBatch call, which no longer holds in dry run. The constructor javadoc should mention the new property next to "sqlserver". The new field gets its own comment explaining what it controls. The class header's statement that an exception stops the run before commit and close remains true.

A test should set the dryrun property, construct the export with the same args as the existing case and assert that the AP4_Security row count is unchanged. It should then clear the property and check that a normal run still inserts the expected rows. The property must be cleared in a finally block so it does not leak into the existing rerun test.

@@ -48,9 +48,16 @@
 	Vector x_user2survdata = new Vector();
 	
 	/**
+	 * Set from the "dryrun" system property. When true, the rows that would go into AP4_Security
+	 * are only printed, nothing is inserted and the transaction is rolled back instead of committed.
+	 */
+	boolean x_dryRun = Boolean.getBoolean("dryrun");
+	
+	/**
 	 * The arguments come in the order ip, port, dbname, username, pwd, which differs from the
 	 * order createSqlServer takes them in. The server class name comes from the "sqlserver" system
-	 * property, with the MySQL class as the default.
+	 * property, with the MySQL class as the default. Setting the "dryrun" system property to true
+	 * previews the run without writing.
 	 */
 	public User2SurveyTableExport(String[] args) {
 		String ip = args[0];
@@ -71,7 +78,12 @@
 			readUser2SurveyTable();
 			insertData2security();
 			
-			x_conn.commit();
+			if (x_dryRun) {
+				System.out.println("Dry run: nothing was written to AP4_Security");
+				x_conn.rollback();
+			}
+			else
+				x_conn.commit();
 			x_conn.close();
 			x_conn = null;
 			System.out.println("Done.");
@@ -139,9 +151,15 @@
 	
 	/**
 	 * Batches one row per entry of REQ_OBJECTTYPES, each with RightholderType 1 and ObjectId -1,
-	 * and sends them in one executeBatch call.
+	 * and sends them in one executeBatch call. In dry run the rows are only printed.
 	 */
 	void insertRightsForOneUser(int uid) throws Exception {
+		if (x_dryRun) {
+			for (int i = 0 ; i < REQ_OBJECTTYPES.length; i++)
+				System.out.println("DRY RUN: would insert RightholderId=" + uid + ", RightholderType=1, ObjectType=" + REQ_OBJECTTYPES[i] + ", ObjectId=-1, Rights=" + REQ_RIGHTS[i]);
+			return;
+		}
+		
 		String sql = "insert into AP4_Security(RightholderId, RightholderType, ObjectType,ObjectId, Rights) values (?,?,?,?,?)";
 		PreparedStatement ps = x_conn.prepareStatement(sql);
 		for (int i = 0 ; i < REQ_OBJECTTYPES.length; i++) {
@@ -176,18 +194,26 @@
 	}
 	
 	void insertNew(UserSurveySync uss) throws Exception {
+		// A synced pair gets all rights; otherwise bit 0x40 is cleared, so the value is 0x7FFFFFFF
+		// & ~0x40 = 0x7FFFFFBF.
+		int rights;
+		if (uss.x_sync)
+			rights = Integer.MAX_VALUE;
+		else
+			rights = Integer.MAX_VALUE & ~0x40;
+		
+		if (x_dryRun) {
+			System.out.println("DRY RUN: would insert RightholderId=" + uss.x_uid + ", RightholderType=1, ObjectType=4, ObjectId=" + uss.x_sid + ", Rights=" + rights);
+			return;
+		}
+		
 		String sql = "insert into AP4_Security(RightholderId, RightholderType, ObjectType,ObjectId, Rights) values (?,?,?,?,?)";
 		PreparedStatement ps = x_conn.prepareStatement(sql);
 		ps.setInt(1, uss.x_uid);
 		ps.setInt(2, 1);
 		ps.setInt(3, 4);
 		ps.setInt(4, uss.x_sid);
-		// A synced pair gets all rights; otherwise bit 0x40 is cleared, so the value is 0x7FFFFFFF
-		// & ~0x40 = 0x7FFFFFBF.
-		if (uss.x_sync)
-			ps.setInt(5, Integer.MAX_VALUE);
-		else
-			ps.setInt(5, Integer.MAX_VALUE & ~0x40);
+		ps.setInt(5, rights);
 		ps.executeUpdate();
 		ps.close();
 	}
